The ATLauncher client tests check each list call on its own, but never that the public, semipublic and private lists together make up the full pack list. A pack that appears twice, or lands in no typed list, goes unnoticed as long as the totals still add up. List replies are also unwrapped without checking their error flag, so an error reply fails later with a confusing message about list contents. Only two versions of one pack are ever fetched, and the error checks never cover a version lookup under an unknown pack. These cases should be pinned down.

Today `safeNames` takes an `Optional<PackArrayResult>`, calls `orElseThrow`, and maps the data to safe names in reply order. It never looks at `isError`. If a list call came back as an error envelope, the data is probably empty or missing. The failure would then surface as a list mismatch, such as `List.of("TeamTestingPack")` against an empty list, or as a null pointer, not as an error reply. Every list assertion goes through this helper, so the error check belongs there. It should fail with the envelope's `getCode()` in the message, and the helper comment needs a sentence saying it now does this.

`packListsAreSplitByType` checks each typed list against a fixed list and checks the all-packs list only by size, 4. Because of that, the relationship between the lists is never checked. Suppose `getAllPacks` returned `SkyFactoryLite` twice and left out `TeamTestingPack`. The size is still 4 and each typed list is still right, so the test passes. The client's job is to expose one pack set through four list calls, so the four should agree.

I want a separate test that joins the three typed lists and compares them with the all-packs list, ignoring order. Sorting both sides before `assertEquals` keeps duplicates, so a pack listed twice on one side still fails. A set comparison would hide that. I keep it out of `packListsAreSplitByType`: that test describes the fixed contents of each list, while the new one describes a rule that holds whatever the pack set is. With today's data the joined typed names are MysticsCubicChunksModpack, SkyFactoryLite, TeamTestingPack and PrivateServerPack. Sorted, they equal the sorted all-packs names, and the test passes. In the duplicated case above, the sorted all side has two SkyFactoryLite entries and no TeamTestingPack, so the assertion fails and names both lists. That needs `java.util.ArrayList` as a new import.

Versions are only spot-checked now. The test reads index 0 of `getVersions()` and fetches the changelog of 1.1.0. A version that shows up in the pack info but cannot be fetched through `getPackVersion` would slip through. A second new test walks every public pack, reads its version list, and asserts that each `getPackVersion(safeName, version)` reply is not an error. The message is built from the safe name and the version, so a failure says which one. I limit it to public packs. Semipublic and private packs may need more than the plain client to fetch their details, and I do not want this test to depend on that. The loop uses `var` for the version elements, because the test only needs `getVersion()` from them, and that is already called here the same way.

I also make `packInfoAndVersion` check that the reply for the known pack is not an error before it reads the name. Today a wrong name would be the first thing to fail. With the new check, an error envelope is reported as an error. This adds one check and loosens nothing: the name, newest-first version and changelog assertions stay exactly as they are.

`unknownPackIsAnError` covers an unknown pack and an unknown version of a known pack, but not a known version number asked for under an unknown pack. I add `getPackVersion("NoSuchPack", "1.1.0")` and assert `isError`. The comment explains that versions are looked up under their pack. I do not assert a 404 code for this lookup. The existing comment only vouches for the 404 on the unknown pack itself, and a version lookup could plausibly use a different code.

On edge cases: the sorted comparison depends only on safe names, which are plain strings, so natural ordering is enough. If a typed list call returned an error, the new check in `safeNames` fails first with the code. An empty typed list would pass the join but fail the sorted comparison. The version walk calls the client once per version of each public pack. That is a handful of calls with this pack set, and the tests already make similar calls. `TestClient.main` and the System.out handling are not touched.

What the new cases pin down: the typed lists split the full list with no gaps and no repeats, every version a public pack lists can be fetched, any error envelope from a list call fails at once, and a version under an unknown pack is an error. No existing assertion is dropped or weakened. Each test stays independent and only reads from the client.

@@ -7,12 +7,14 @@
 package com.weltatia.core.clients.atlauncher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weltatia.core.clients.CoreApiClients;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,19 +33,35 @@
 
   /**
    * Unwraps the envelope and keeps the reply order; orElseThrow fails the test when the call
-   * itself gave an empty Optional.
+   * itself gave an empty Optional, and an error envelope fails it with its code before any list
+   * contents are compared.
    */
   private static List<String> safeNames(Optional<PackArrayResult> result) {
-    return result.orElseThrow().getData().stream().map(Pack::getSafeName).toList();
+    PackArrayResult packs = result.orElseThrow();
+    assertFalse(packs.isError(), "code " + packs.getCode());
+    return packs.getData().stream().map(Pack::getSafeName).toList();
   }
 
   @Test
   void packInfoAndVersion() {
     PackResult pack = atlauncher.getPackInfo("MysticsCubicChunksModpack").orElseThrow();
+    assertFalse(pack.isError());
     assertEquals("Mystic's Cubic Chunks Modpack", pack.getData().getName());
     // Expecting 1.2.0 at index 0 means the version list comes newest first.
     assertEquals("1.2.0", pack.getData().getVersions().get(0).getVersion());
     assertEquals("More ores", atlauncher.getPackVersion("MysticsCubicChunksModpack", "1.1.0").orElseThrow().getData().getChangelog());
+  }
+
+  @Test
+  void everyListedPublicVersionIsFetchable() {
+    for (String safeName : safeNames(atlauncher.getPublicPacks())) {
+      PackResult pack = atlauncher.getPackInfo(safeName).orElseThrow();
+      assertFalse(pack.isError(), safeName);
+      for (var version : pack.getData().getVersions()) {
+        assertFalse(atlauncher.getPackVersion(safeName, version.getVersion()).orElseThrow().isError(),
+            safeName + " " + version.getVersion());
+      }
+    }
   }
 
   @Test
@@ -56,6 +74,18 @@
   }
 
   @Test
+  void typedListsCoverEveryPackOnce() {
+    List<String> all = safeNames(atlauncher.getAllPacks());
+    List<String> typed = new ArrayList<>();
+    typed.addAll(safeNames(atlauncher.getPublicPacks()));
+    typed.addAll(safeNames(atlauncher.getSemiPublicPacks()));
+    typed.addAll(safeNames(atlauncher.getPrivatePacks()));
+    // Sorting drops the reply order but keeps duplicates, so a pack listed twice or in no typed
+    // list still fails.
+    assertEquals(all.stream().sorted().toList(), typed.stream().sorted().toList());
+  }
+
+  @Test
   void unknownPackIsAnError() {
     // An unknown pack is still a present result; the failure shows only through isError and the
     // 404 code in the envelope.
@@ -63,6 +93,9 @@
     assertTrue(result.isError());
     assertEquals(404, result.getCode());
     assertTrue(atlauncher.getPackVersion("MysticsCubicChunksModpack", "9.9.9").orElseThrow().isError());
+    // Versions are looked up under their pack, so an unknown pack fails even for a version number
+    // that exists elsewhere.
+    assertTrue(atlauncher.getPackVersion("NoSuchPack", "1.1.0").orElseThrow().isError());
   }
 
   @Test
